The arc chart copes badly with stroke settings it cannot draw. Passing a bad stroke cap raises an error about text styles, with no hint of the value. Negative or non-finite track and progress widths are accepted silently and distort the layout, whether they come from the setters or, when negative, from layout attributes. These should fail at once with an IllegalArgumentException that names the setting and the offending value. A view that is not yet sized, or is smaller than its strokes, is legitimate: changing widths or using a gradient there must not crash or yield meaningless angles.

Two kinds of bad input are mixed up here. One is a value that can never be right, such as a stroke cap of 5 or a width of -16. The other is a state that is fine but temporary, such as a view with no size yet. The first should fail where the value arrives, with a message that helps. The second should pass quietly and recover once there is room. At present the code gets both partly wrong.

The stroke cap is the plainest case. A call to setStrokeCap(5) already throws IllegalArgumentException, but the text is "Text style must be a valid TextStyle constant.", which points the developer at a different setting. I keep the exception type and the condition, and make the text say that the stroke cap must be 0 (round) or 1 (butt), but was 5. Caps 0 and 1 behave as before.

The width setters only compare the new value with the stored one, then store it and hand it to the paint. Take a 400x300 view with both strokes at 16 pixels, and call setTrackStrokeWidth(-16). The thicker stroke is still 16, so the ring radius is 142, but the background radius becomes 142 + 8 + 1 = 151 where the right value for a 16 pixel track is 135. That is more than half the view's height. Nothing tells the caller why the background now spills past the ring. Under the new check the same call throws with "Track stroke width must be a finite width of 0 or more pixels, but was -16.0." and the field keeps its 16.

NaN deserves a mention because it slips past simple comparisons. The equality test never matches NaN, and a bare test for less than zero lets it through as well, so the check asks for NaN and infinity explicitly. Zero stays legal: Paint treats a zero stroke width as a hairline, and a caller may reasonably want that.

Clamping a negative width to zero would be the softer choice, but it replaces the caller's value with another one and hides the mistake. setStrokeCap already rejects out-of-range values by throwing, so throwing for widths follows the convention in place. The check runs before any field or paint is touched, so a caller who catches the exception still has a consistent indicator.

The attribute path needs the same rule. The view builds the indicator either with defaults or from a typed array, and a dimension in a layout can be negative. I run the check on both widths once they have been read, and name the attribute in the message, since that is what the developer has to go and find. A layout with a negative width therefore fails during inflation, which is a deliberate change. I leave the cap attribute alone, because its comment states that any value other than 0 means a butt cap, and existing layouts may rest on that.

The sizing side is different in nature. With a 0x0 view and 16 pixel strokes, computeBounds gets a radius of (0 - 16) / 2 = -8, and progressRect comes out inverted, with its left edge at 8 and its right edge at -8. In updateGradient the distance from the centre to the bottom is then -8, and that value goes straight into RadialGradient, which requires a positive radius and throws. Because the width setter recomputes the bounds from the view's current size, simply choosing a width before layout is enough to trigger this when a radial gradient is set.

So the progress radius is floored at zero, and updateGradient stops early when there is no positive radius. For the 0x0 view, progressRect collapses to the point (0, 0) and no shader is built. The next computeBounds with enough room builds it as usual. Throwing here would be wrong, since being unsized is a normal stage in a view's life and the caller has done nothing amiss.

The background radius takes a little care. If I floored the shared radius first and then derived the background from it, a 10 pixel view with a 16 pixel progress stroke and a 1 pixel track would get a background radius of 0 - 0.5 + 1 = 0.5, a stray dot where today the result is -2.5. I therefore keep the raw radius for that calculation and floor only its result. Whenever both radii are positive, the rectangles are exactly what they are now.

There is a narrower numerical fault between these extremes. A 22 pixel view with a 16 pixel stroke has a radius of 3, so aSquare is 18 and temp is (18 - 64) / 18, about -2.56. Math.acos returns NaN for that, and arcGapAngle becomes NaN. Limiting temp to -1 from below gives 180 degrees instead: a crude gap for a crude size, but a finite one. It only applies once the stroke exceeds four times the radius, so the documented case of radius 142 keeps its angle of about 3.23 degrees.

Stopping early means the shader may still be unset when the start angle changes, and updateGradientRotation calls shader.setLocalMatrix without looking. That is probably already a hazard if the angle is set before the first layout. I make the rotation step return when there is no shader. No angle is lost for a linear gradient, or for a sweep gradient outside the layout editor, because building the shader applies the current start angle. It still has to be checked that the base class does not itself expect a shader before the view has a size.

Tests should pin down the messages for cap 5 and for widths of -16, NaN and infinity, along with the unchanged field after a rejected call and the acceptance of 0. A negative width attribute should fail with the attribute's name in the text. On the sizing side, a radial gradient on a 0x0 view should survive a width change and gain its shader after a 400x300 layout, and the 22 pixel case should leave a finite gap angle.

@@ -89,9 +89,24 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                         chartView.getViewContext().getResources().getDisplayMetrics()));
 
+        // The messages name the attributes, since those are what has to be corrected in the layout.
+        checkStrokeWidth("pcv_trackStrokeWidth", trackStrokeWidth);
+        checkStrokeWidth("pcv_progressStrokeWidth", progressStrokeWidth);
+
         // Attribute value 0 selects a round cap, and any other value selects a butt cap.
         int cap = attrs.getInt(ChartAttrs.PercentageChartView_pcv_strokeCap, 0);
         strokeCap = (cap == 0 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+    }
+
+    /**
+     * Throws when a stroke width is negative, NaN or infinite, because the ring and background
+     * radii are computed from it. A width of 0 is allowed and draws a hairline.
+     */
+    private static void checkStrokeWidth(String name, float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite width of 0 or more pixels, but was " + strokeWidth + ".");
+        }
     }
 
     /**
@@ -114,11 +129,16 @@
         int cy = height / 2;
         float radius = (minSize - biggestStroke) / 2;
 
-        progressRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The radius is negative while the view is smaller than its strokes, e.g. before the first
+        // layout; the rectangle then collapses to the centre instead of turning inside out.
+        float progressRadius = Math.max(radius, 0f);
+        progressRect.set(cx - progressRadius, cy - progressRadius,
+                cx + progressRadius, cy + progressRadius);
 
         // Moves the background edge to the inner edge of the track plus 1px of overlap; in the
-        // example above, 142 - 8 + 1 = 135.
-        radius = (radius - trackStrokeWidth / 2) + 1;
+        // example above, 142 - 8 + 1 = 135. It starts from the unlimited radius, so that the
+        // overlap does not leave a dot in a view that has no room for the ring.
+        radius = Math.max((radius - trackStrokeWidth / 2) + 1, 0f);
         backgroundRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         // Must follow progressRect.set, because the gradient geometry and the gap angle are both
@@ -349,7 +369,12 @@
         }
     }
 
+    /**
+     * Accepts any finite width in pixels from 0 up. Any other value throws and leaves the current
+     * width in place.
+     */
     public void setTrackStrokeWidth(float strokeWidth) {
+        checkStrokeWidth("Track stroke width", strokeWidth);
         if (trackStrokeWidth == strokeWidth) {
             return;
         }
@@ -373,7 +398,8 @@
      */
     public void setStrokeCap(int cap) {
         if (cap < 0 || cap > 1) {
-            throw new IllegalArgumentException("Text style must be a valid TextStyle constant.");
+            throw new IllegalArgumentException(
+                    "Stroke cap must be 0 (round) or 1 (butt), but was " + cap + ".");
         }
 
         Paint.Cap _cap = (cap == 0 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
@@ -382,7 +408,12 @@
         progressPaint.setStrokeCap(_cap);
     }
 
+    /**
+     * Accepts any finite width in pixels from 0 up. Any other value throws and leaves the current
+     * width in place.
+     */
     public void setProgressStrokeWidth(float strokeWidth) {
+        checkStrokeWidth("Progress stroke width", strokeWidth);
         if (progressStrokeWidth == strokeWidth) {
             return;
         }
@@ -398,17 +429,26 @@
             return;
         }
 
+        float radius = rect.bottom - rect.centerY();
+        // Without room for the ring there is nothing to shade, and RadialGradient throws for a
+        // radius of 0 or less. The next computeBounds that finds room builds the shader.
+        if (radius <= 0) {
+            return;
+        }
+
         // angle subtended by a chord of half the progress stroke width (law of cosines)
-        double rSquare = Math.pow(rect.bottom - rect.centerY(), 2);
-        // Here rect.bottom - centerY() is the radius r, so aSquare is 2r²; e.g. r = 142 and a 16px
-        // stroke give (40328 - 64) / 40328 ≈ 0.99841, an angle of about 3.23°.
+        double rSquare = Math.pow(radius, 2);
+        // With r the radius, aSquare is 2r²; e.g. r = 142 and a 16px stroke give
+        // (40328 - 64) / 40328 ≈ 0.99841, an angle of about 3.23°.
         double aSquare = rSquare * 2;
         double temp = (aSquare - Math.pow(progressStrokeWidth / 2f, 2)) / aSquare;
-        arcGapAngle = (float) Math.toDegrees(Math.acos(temp));
+        // A stroke wider than four times the radius takes temp below -1, where acos returns NaN,
+        // so the angle is limited to 180°.
+        arcGapAngle = (float) Math.toDegrees(Math.acos(Math.max(temp, -1)));
 
         switch (gradientType) {
             case 1:
-                shader = new RadialGradient(rect.centerX(), rect.centerY(), rect.bottom - rect.centerY(),
+                shader = new RadialGradient(rect.centerX(), rect.centerY(), radius,
                         gradientColors, gradientPositions, Shader.TileMode.MIRROR);
                 break;
 
@@ -438,6 +478,12 @@
             return;
         }
 
+        // No shader exists until updateGradient has found room for the ring; it reads the current
+        // start angle when it builds one.
+        if (shader == null) {
+            return;
+        }
+
         Matrix gradientMatrix = new Matrix();
         // Reads progressRect, so the rotation is only correct once computeBounds has run.
         gradientMatrix.postRotate(angle, progressRect.centerX(), progressRect.centerY());
